The matches screen tests leave several behaviours unchecked. The file's header says a cleared score is checked in the standings, but no test reopens the standings after clearing. A saved score is never read back from the stored game or from a team's matches. Cancelling a typed score and a blank home score are untested. A team or round picked from the title picker is not followed by the arrows, and backward wrap is only tried from the last team. These tests should cover all of that, so the screen's navigation and score editing are fully pinned down.

The test class drives the matches screen in three ways: from a standings row, from the standings' matches button, and by starting it directly with an ID_TIME or rodada extra. The header comment promises that a saved or cleared score is checked on screen, in the standings and in the stored game. That promise is only half kept. aSavedScoreChangesTheStandings checks the row text, the shift of MenuConfig.lastUpdate and Vasco's points, but never reads the stored game. anEmptyScoreKeepsTheDialogAndClearRemovesTheScores checks the row and the raw resultado_casa column after clearing, but never reopens the standings. So the documented contract is not what the code enforces, and a regression in how cleared games feed the table would slip through.

The navigation tests have gaps too. teamsWrapAroundAndThePickerListsEveryTeam checks that the picker has 20 items and that item 18 is São Paulo. It picks that item and checks the title and the game count. It never checks whether the arrows move on from the picked team. A screen that updated its title but kept the old index would pass. The round test has the same gap after picking round 2. Backward wrap for teams is only tried as "forward from 20, then back", which returns to the start and never crosses the boundary backwards from the first team.

I want one helper before the new tests: reading a team's points from the standings. The save test currently finds Vasco's row with a loop that leaves a local variable null when the row is missing, and that would fail with a NullPointerException rather than a clear message. The clear test needs the same lookup, so I pull it into a private static points(TabelaActivity, String) that returns the row_time_pontos text of the matching row and throws an AssertionError naming the team otherwise. The save test then becomes a one-line check of "7". That is no looser than before: the same value is compared, and a missing row still fails.

For the team picker I check both ends as well as the middle. The existing wrap assertions establish that team id 20 is Vasco da Gama and that forward from it reaches Athletico-PR. So the first and last items should be Athletico-PR and Vasco da Gama, with São Paulo at 18 just before the last. After picking São Paulo, forward should give Vasco da Gama and back should give São Paulo again. Under the present code nothing covers this. With the new lines a screen that forgot the picked position would show some other title after the first arrow press and fail.

Backward wrap gets its own test. It starts the screen with ID_TIME 1L, expects the title Athletico-PR and three games, since three stored rounds of ten games mean every team plays once per round. It then presses back and expects Vasco da Gama with three games, and presses forward again to return to Athletico-PR. This is the mirror of the existing forward-wrap case and crosses the lower boundary that nothing crosses today.

For rounds, after picking item 1 and seeing "Rodada 2", I now expect its 10 games. Forward should reach "Rodada 3", and two presses back should reach "Rodada 1" with "Palmeiras 2x2 Bahia" as its first row. That first-row text already appears in the existing test, so I am reusing a known value rather than guessing one. It also shows the list contents follow the arrows and not just the title.

In the save test I add two reads of the stored data. The first is GameDao.getInstance(jogos).findById(1).getHomeScore(), which must be 0 after typing "0" and "3". Before the save the same call gives 2, as the empty-score test already asserts. The second starts the matches screen for Vasco with ID_TIME 20L after the standings have been reopened, and expects its rows to contain "Athletico-PR 0x3 Vasco da Gama". That is the same game seen from the team view. It shows the team list reads the stored score and not some per-screen copy. I keep the lastUpdate assertion and its comment untouched.

The blank-score case currently only tries a blank away score, "1" and "". I add the opposite, "" and "1". The dialog must stay open and the stored home score must still be 2. Because the toast text is identical to the first case, checking getTextOfLatestToast alone would pass even if no second toast appeared. So I record ShadowToast.shownToastCount() before confirming and expect it to rise by one. That call comes from the same Robolectric shadow the file already uses.

After clearing, the existing test checks the row and the raw column. I add a reopen of row 1: both EditText fields must be empty strings, so the dialog does not show a stale or zero value for a game with no score. The dialog is then cancelled, which keeps the rest of the test's state as it was.

The cancel path is the weakest check today. The test taps row 0, presses cancel and only asserts the dialog closed. A cancel that silently saved whatever was in the fields would pass. I capture matches(jogos).get(0) before tapping and type "9" and "9" into the dialog before cancelling. Then I expect the row text to be the same as before. I don't know game 4's score, and I don't need it: comparing against the captured string pins "unchanged" without inventing a value. The comment above that block is updated to say what the cancel now proves. The info-button part that follows stays as it is and still expects ID_JOGO 4L.

The cleared-score standings check needs a known expectation. Vasco's points with game 1 unscored can't be read from anything in these tests. But the save test fixes Vasco at 7 points when game 1 ends 0x3. So the new test saves 0x3 first, reopens row 1 and expects "0" and "3" in the fields. It then clears, expects the dialog closed and the row reading "Athletico-PR x Vasco da Gama", and reopens the standings. Vasco should drop to 4 points, the 7 minus the 3 of that win, because a game with no score should count for nobody. If the standings treated a cleared score as 0x0, Vasco would get 1 point for the draw and show 5. If they kept the old result they would show 7. Both fail against "4".

One thing still has to be checked in practice. Reopening the standings after a clear should not download fresh games over the stored ones. The save test already reopens the standings after a save and sees the saved result, so probably the same holds after a clear. If clearing handled lastUpdate differently, the new test would show it, which is also worth knowing.

Finally, the header comment gets one more clause: a cancelled score leaves its row as it was. Its existing sentence about saved and cleared scores being checked in three places is now true. The imports already cover everything used: Intent, EditText, ShadowDialog, ShadowToast, GameDao, List, and assertTrue and assertNull. AssertionError needs no import.

@@ -4,7 +4,7 @@
  * which store the games the matches screen reads. Rows are read back as "home score x score away"
  * strings. The score dialog is driven through the latest shown dialog, so a row must be tapped
  * before typing or pressing a dialog button. A saved or cleared score is checked on screen, in the
- * standings and in the stored game.
+ * standings and in the stored game, and a cancelled score leaves its row as it was.
  */
 package br.com.belvatra.tabelabrasileiro;
 
@@ -61,6 +61,16 @@
 		return text(jogos.getWindow().getDecorView(), R.id.lblJogos);
 	}
 
+	/** Reads a team's points from the standings, failing when the team has no row. */
+	private static String points(TabelaActivity table, String team) {
+		for (View row : rows(table.getListView())) {
+			if (text(row, R.id.row_grupo_time_nome).equals(team)) {
+				return text(row, R.id.row_time_pontos);
+			}
+		}
+		throw new AssertionError("no standings row for " + team);
+	}
+
 	@Test
 	public void aTeamRowOpensItsMatchesByKickOff() throws Exception {
 		TabelaActivity table = table();
@@ -88,13 +98,36 @@
 		jogos.findViewById(R.id.lblJogos).performClick();
 		PopupMenu picker = ShadowPopupMenu.getLatestPopupMenu();
 		Menu menu = picker.getMenu();
-		// The title picker lists one item per team. Item 18, counted from zero, is São Paulo, and
-		// picking it retitles the screen and loads that team's three games.
+		// The title picker lists one item per team, from Athletico-PR to Vasco da Gama. Item 18,
+		// counted from zero, is São Paulo, and picking it retitles the screen and loads that
+		// team's three games.
 		assertEquals(20, menu.size());
+		assertEquals("Athletico-PR", menu.getItem(0).getTitle());
 		assertEquals("São Paulo", menu.getItem(18).getTitle());
+		assertEquals("Vasco da Gama", menu.getItem(19).getTitle());
 		shadowOf(picker).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(18));
 		assertEquals("São Paulo", title(jogos));
 		assertEquals(3, jogos.getListAdapter().getCount());
+
+		// The arrows carry on from the picked team: the next one is Vasco da Gama, the last.
+		jogos.findViewById(R.id.btnAvancarJogo).performClick();
+		assertEquals("Vasco da Gama", title(jogos));
+		jogos.findViewById(R.id.btnVoltarJogo).performClick();
+		assertEquals("São Paulo", title(jogos));
+	}
+
+	@Test
+	public void theFirstTeamWrapsBackToTheLast() throws Exception {
+		table();
+		// Team id 1 is Athletico-PR, so back wraps to Vasco da Gama and forward returns.
+		JogosActivity jogos = start(new Intent(context(), JogosActivity.class).putExtra("ID_TIME", 1L));
+		assertEquals("Athletico-PR", title(jogos));
+		assertEquals(3, jogos.getListAdapter().getCount());
+		jogos.findViewById(R.id.btnVoltarJogo).performClick();
+		assertEquals("Vasco da Gama", title(jogos));
+		assertEquals(3, jogos.getListAdapter().getCount());
+		jogos.findViewById(R.id.btnAvancarJogo).performClick();
+		assertEquals("Athletico-PR", title(jogos));
 	}
 
 	@Test
@@ -118,6 +151,15 @@
 		assertEquals(3, picker.getMenu().size());
 		shadowOf(picker).getOnMenuItemClickListener().onMenuItemClick(picker.getMenu().getItem(1));
 		assertEquals("Rodada 2", title(jogos));
+		assertEquals(10, jogos.getListAdapter().getCount());
+
+		// The arrows carry on from the picked round, and the rows follow the title.
+		jogos.findViewById(R.id.btnAvancarJogo).performClick();
+		assertEquals("Rodada 3", title(jogos));
+		jogos.findViewById(R.id.btnVoltarJogo).performClick();
+		jogos.findViewById(R.id.btnVoltarJogo).performClick();
+		assertEquals("Rodada 1", title(jogos));
+		assertEquals("Palmeiras 2x2 Bahia", matches(jogos).get(0));
 	}
 
 	private static JogosActivity roundOne() throws Exception {
@@ -150,21 +192,18 @@
 		tapDialog(R.id.btnConfirmar);
 		assertFalse(dialog.isShowing());
 		assertEquals("Athletico-PR 0x3 Vasco da Gama", matches(jogos).get(1));
+		assertEquals(0, GameDao.getInstance(jogos).findById(1).getHomeScore());
 		// Saving a score sets MenuConfig.lastUpdate exactly 120000 ms, two minutes, earlier than
 		// it was. StandingsTest shows that an update within two minutes of the last one downloads
 		// nothing.
 		assertEquals(before - 2 * 60000, MenuConfig.lastUpdate);
 
 		// Reopened standings must count the saved 0x3, giving Vasco 7 points.
-		TabelaActivity table = table();
-		List<View> rows = rows(table.getListView());
-		View vasco = null;
-		for (View row : rows) {
-			if (text(row, R.id.row_grupo_time_nome).equals("Vasco da Gama")) {
-				vasco = row;
-			}
-		}
-		assertEquals("7", text(vasco, R.id.row_time_pontos));
+		assertEquals("7", points(table(), "Vasco da Gama"));
+
+		// The team screen reads the same stored game, so Vasco's matches show the 0x3 too.
+		JogosActivity vasco = start(new Intent(context(), JogosActivity.class).putExtra("ID_TIME", 20L));
+		assertTrue(matches(vasco).contains("Athletico-PR 0x3 Vasco da Gama"));
 	}
 
 	@Test
@@ -177,6 +216,15 @@
 		// A blank away score keeps the dialog open with the empty-score toast and stores nothing,
 		// so game 1 keeps its home score of 2.
 		assertTrue(dialog.isShowing());
+		assertEquals(context().getString(R.string.msg_placar_vazio), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, GameDao.getInstance(jogos).findById(1).getHomeScore());
+
+		// A blank home score is refused the same way, with one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		typeScore("", "1");
+		tapDialog(R.id.btnConfirmar);
+		assertTrue(dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(context().getString(R.string.msg_placar_vazio), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, GameDao.getInstance(jogos).findById(1).getHomeScore());
 
@@ -193,14 +241,46 @@
 		game.close();
 		games.close();
 
-		// Row 0 is game 4, and the info button passes that id on as the long extra ID_JOGO.
+		// Reopening the cleared game shows both score fields empty.
+		tapRow(jogos.getListView(), 1);
+		Dialog cleared = ShadowDialog.getLatestDialog();
+		assertEquals("", ((EditText) cleared.findViewById(R.id.txtResultadoCasa)).getText().toString());
+		assertEquals("", ((EditText) cleared.findViewById(R.id.txtResultadoVisitante)).getText().toString());
+		tapDialog(R.id.btnCancelar);
+
+		// Row 0 is game 4: cancelling drops what was typed and leaves the row as it was, and the
+		// info button passes that id on as the long extra ID_JOGO.
+		String gameFour = matches(jogos).get(0);
 		tapRow(jogos.getListView(), 0);
+		typeScore("9", "9");
 		tapDialog(R.id.btnCancelar);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(gameFour, matches(jogos).get(0));
 		tapRow(jogos.getListView(), 0);
 		tapDialog(R.id.btnInfos);
 		Intent info = shadowOf(jogos).getNextStartedActivity();
 		assertEquals(InformacoesJogoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(4L, info.getLongExtra("ID_JOGO", 0));
 	}
+
+	@Test
+	public void aClearedScoreNoLongerCountsInTheStandings() throws Exception {
+		JogosActivity jogos = roundOne();
+		tapRow(jogos.getListView(), 1);
+		typeScore("0", "3");
+		tapDialog(R.id.btnConfirmar);
+
+		// Reopening the row shows the saved score, which is then cleared.
+		tapRow(jogos.getListView(), 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("0", ((EditText) dialog.findViewById(R.id.txtResultadoCasa)).getText().toString());
+		assertEquals("3", ((EditText) dialog.findViewById(R.id.txtResultadoVisitante)).getText().toString());
+		tapDialog(R.id.btnLimpar);
+		assertFalse(dialog.isShowing());
+		assertEquals("Athletico-PR x Vasco da Gama", matches(jogos).get(1));
+
+		// With 0x3 Vasco has 7 points, as aSavedScoreChangesTheStandings shows. A game without a
+		// score counts for nobody, so the 3 of that win are gone: 4, not 5 as for a 0x0 draw.
+		assertEquals("4", points(table(), "Vasco da Gama"));
+	}
 }
